submitItemsWithDiff recognises an element only by equality, so a row whose data changed slightly disappears and a new one appears in its place, and lists of different lengths are never diffed at all. Callers should be able to say, optionally, what identifies an element. When they do, an altered element should update its existing row in place, lists that grow or shrink should be diffed too (and so applied later, on the main thread), and rows that shift should be redrawn with their new index. Callers that supply no identity must see no difference.

The diff path in this adapter has one notion of sameness. In ItemDiffCallback, areItemsTheSame and areContentsTheSame contain the same comparison, oldList[p0] == newList[p1]. DiffUtil asks the second question only about pairs that passed the first, so the answer is always yes and no change is ever reported. The class comment admits as much: an element replaced by an unequal one shows up as a removal plus an insertion.

The other limit sits at the top of submitItemsWithDiff. Whenever oldSize != newSize, the call returns updateItems(newDataList) and no diff is computed. With equality as the only identity that is a defensible shortcut, but it means that adding a single element gives up the very thing the caller asked for by choosing this method.

Take elements that are pairs of an id and a count, with a current list of (1, 4), (2, 5) and a new list of (1, 4), (2, 6). Both sizes are 2, so the diff runs today. The first elements match, the second do not, and the result is one removal and one insertion at list index 1. The callback adds one for the header, so the RecyclerView hears of a removal at 2 and an insertion at 2, although the row is really the same one with a new count.

What is missing is a fact only the caller knows, because the adapter holds Any? elements and cannot guess which part of them is an id. I therefore want an optional function from element to key, null by default. I make it a settable property, itemKey, and not another constructor parameter. There is Java code that constructs HeaderAdapter with all five arguments, and Kotlin default values do not help Java, so a longer constructor would need extra overloads just to keep that call compiling. A property leaves the constructor alone and is reachable from Java as a setter.

ItemDiffCallback needs the key as well, and there a constructor parameter is the natural place, since the object describes one comparison and then is done. It goes last with a null default, and @JvmOverloads keeps the three-argument form for Java. That matters because the class is public and Java code elsewhere already handles instances of it.

With the key set, the first example changes. The ids 1 and 1 match and so do 2 and 2, so both pairs are the same items. The contents of the second pair differ, so DiffUtil reports one change at list index 1, which arrives as a changed range of one row at adapter position 2. Nothing is removed or inserted.

The size test then has to depend on whether a key exists. I keep the two tests for an empty side as they are, because filling or emptying a list has nothing to match and a thread would buy nothing. Only the general oldSize != newSize test is narrowed to the case without a key. I read itemKey once into a local, so the choice of path and the diff that follows cannot disagree if a subclass computes the property or someone reassigns it.

Diffing lists of different lengths brings up a subtlety. The bind function receives the list index besides the element. Suppose (3, 3) is put in front of (1, 4), (2, 5). Today sizes 2 and 3 send this to updateItems. With a key the diff finds one insertion at list index 0, adapter position 1, and two untouched elements that have moved down. If they counted as unchanged they would not be bound again, and a layout that prints the index would keep showing the old one. So in keyed mode contents count as equal only if the elements are equal and p0 == p1. Both shifted rows are then reported as changed and get their new index.

The price is more rebinding when something is inserted near the top, and it raises the question of how that looks. The default item animator cross-fades a changed row between two holders when the change carries no payload, so a single insertion could make everything below it flicker. With a non-null payload it reuses the holder. I therefore return a payload from getChangePayload in keyed mode. The onChanged override in the adapter already takes a payload argument, and RecyclerView's own payload version of binding falls back to the full bind, so no binding code has to know about it.

The payload is one shared constant, not the element's key. The dispatcher merges neighbouring changes only when their payloads are the same object, and a different key per row would turn one range into a series of single-row notifications. Nobody needs to read the value, so it stays private.

Null keys need a decision. Elements are nullable and a key function may well have nothing to give for some of them. If two null keys simply compared equal, every keyless element would be taken for the same row. I let a pair with two null keys fall back to equality, which is the present rule, while a null key never matches a real one. Duplicate keys are less troubling: DiffUtil pairs each old row with at most one new row, so the worst outcome is a less apt pairing, not an inconsistent count.

There is also the matter of which thread runs the caller's function. Calling it from areItemsTheSame would run it in the background thread, many times per element. I compute both key lists when the callback is constructed, which submitItemsWithDiff does before it starts the thread. Each element is asked once per submission, on the submitting thread. That is linear work there, which is acceptable for a function that should just read a field, and the property's comment should say so. The element comparisons stay in the background, so the rule that neither list may change while the diff runs still holds.

One effect is visible to anyone who opts in. A submission that changes the length used to go through updateItems, which notifies at once, and with a key it lands in the posted block on the main thread. Code that reads the item count straight after submitting would still get the old one. That is how equal-size submissions behave already, and the generation check still drops a diff overtaken by a later call, so I only need to state it in the comments. The comments at the head of the source and on ItemDiffCallback become false otherwise and need rewording too.

For tests, ItemDiffCallback can be driven directly, without a looper. I would pin that without a key two unequal elements are not the same item, and that with an id key they are the same item with different contents and a non-null payload. Equal elements at indexes 0 and 1 should count as different contents only when a key is given. Two null keys should match only for equal elements, and a null key should not match a real one. On the adapter, a submission of different length without a key should still change the item count immediately.

@@ -2,8 +2,10 @@
  * Shows a fixed header row at adapter position 0, followed by one row per element of items.
  * Positions are therefore the list index plus one, and the count is never below 1. Lists are
  * replaced through one of two paths. updateItems sends range notifications at once.
- * submitItemsWithDiff computes a DiffUtil result on a new thread for equal-size lists and applies
- * it later on the main thread, so a direct update made in between wins over the pending diff.
+ * submitItemsWithDiff computes a DiffUtil result on a new thread and applies it later on the main
+ * thread, so a direct update made in between wins over the pending diff. Without an itemKey only
+ * equal-size lists are diffed and elements are matched by equals. With an itemKey any two
+ * non-empty lists are diffed, and an element that keeps its key keeps its row.
  */
 package app.adapter
 
@@ -30,9 +32,28 @@
     component: Any? = null
 ) : RecyclerView.Adapter<HeaderAdapter.HeaderViewHolder>() {
 
-    companion object {  const val DEFAULT_HEADER_TYPE = 0 }
+    companion object {
+        const val DEFAULT_HEADER_TYPE = 0
+
+        // Sent with every change found by a keyed diff. A non-null payload lets the item animator
+        // reuse the row's holder instead of cross-fading to a second one, and sharing one value
+        // lets DiffUtil merge neighbouring changes into a single range.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 
     var items = emptyList<Any?>()
+
+    /**
+     * Optional identity of an element, for example its id. Only submitItemsWithDiff uses it.
+     *
+     * When set, two elements with equal keys are the same row: if the elements themselves differ,
+     * the row is changed in place instead of being removed and inserted again. Elements with a
+     * null key are matched by equals.
+     *
+     * The function is called once per element of both lists, on the thread that calls
+     * submitItemsWithDiff, so it should be cheap. A new value applies from the next call on.
+     */
+    var itemKey: ((Any?) -> Any?)? = null
 
     // Counts updateItems and submitItemsWithDiff calls; a diff that lands after a later call is dropped.
     private var itemsGeneration = 0
@@ -70,15 +91,25 @@
         }
     }
 
+    /**
+     * Replaces the items with the changes found by DiffUtil.
+     *
+     * A diffed list is applied later on the main thread, so items and the item count keep their
+     * old values when this returns. Lists that are not diffed are applied at once by updateItems:
+     * those that fill or empty the adapter and, while itemKey is null, all those that change the
+     * number of items.
+     */
     fun submitItemsWithDiff(newDataList: List<Any?>) {
         val oldSize = items.size
         val newSize = newDataList.size
-
-        // Lists of different length skip the diff and go through updateItems, so only equal-size
-        // lists are diffed; two empty lists also pass this test.
+        // Read once, so that the choice of path and the diff agree on whether there is a key.
+        val key = itemKey
+
+        // With nothing on one side there is nothing to match, with or without a key. Lists of
+        // different length are diffed only with a key; two empty lists also pass this test.
         if ((oldSize == 0 && newSize > 0)
             || (oldSize > 0 && newSize == 0)
-            || oldSize != newSize
+            || (key == null && oldSize != newSize)
         ) {
             return updateItems(newDataList)
         }
@@ -88,8 +119,9 @@
         // the counter to 4, and the posted block returns without touching items.
         val generation = ++itemsGeneration
         // The callback keeps the current items and newDataList, and the background thread reads
-        // both, so neither list should change until the diff finishes.
-        val itemDiffCallback = ItemDiffCallback(items, newDataList, null)
+        // both, so neither list should change until the diff finishes. The keys are computed right
+        // here, before the thread starts.
+        val itemDiffCallback = ItemDiffCallback(items, newDataList, null, key)
         Thread {
             // 1. Run in background.
             val diffResult = DiffUtil.calculateDiff(itemDiffCallback, true)
@@ -110,21 +142,47 @@
     }
 
     /**
-     * Identity and content both use equals, so DiffUtil never reports a change. An element
-     * replaced by an unequal one shows up as a removal plus an insertion.
+     * Without itemKey, identity and content both use equals, so DiffUtil never reports a change.
+     * An element replaced by an unequal one shows up as a removal plus an insertion.
+     *
+     * With itemKey, identity uses the keys and content uses equals plus the list index. An element
+     * replaced by an unequal one with the same key shows up as a change, and so does an equal
+     * element that ends up at another index.
      */
-    class ItemDiffCallback(
+    class ItemDiffCallback @JvmOverloads constructor(
         val oldList: List<Any?>,
         val newList: List<Any?>,
-        component: Any?
+        component: Any?,
+        itemKey: ((Any?) -> Any?)? = null
     ) : DiffUtil.Callback() {
+        // Computed up front, so itemKey runs once per element and never on the diff thread. Both
+        // are null when there is no itemKey.
+        private val oldKeys: List<Any?>? = itemKey?.let { key -> oldList.map(key) }
+        private val newKeys: List<Any?>? = itemKey?.let { key -> newList.map(key) }
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(p0: Int, p1: Int): Boolean = oldList[p0] == newList[p1]
-
-        override fun areContentsTheSame(p0: Int, p1: Int): Boolean = oldList[p0] == newList[p1]
+        override fun areItemsTheSame(p0: Int, p1: Int): Boolean {
+            if (oldKeys == null || newKeys == null) return oldList[p0] == newList[p1]
+
+            val oldKey = oldKeys[p0]
+            val newKey = newKeys[p1]
+            // Two missing keys say nothing about identity, so such elements are compared directly.
+            if (oldKey == null && newKey == null) return oldList[p0] == newList[p1]
+            return oldKey == newKey
+        }
+
+        override fun areContentsTheSame(p0: Int, p1: Int): Boolean {
+            if (oldList[p0] != newList[p1]) return false
+            // bind is given the list index along with the element, so in a keyed diff a row whose
+            // index shifts has to be bound again even if its element is equal.
+            return newKeys == null || p0 == p1
+        }
+
+        override fun getChangePayload(p0: Int, p1: Int): Any? =
+            if (newKeys == null) null else PAYLOAD_REBIND
     }
 
     abstract class HeaderViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
